The offline search job only records a finish time when the query returns normally. If the native query throws, or the search is cancelled while it runs, the start time is set but the finish time is left untouched, so any duration worked out from the pair is meaningless. We want both timestamps in place once a started search has ended, whatever the outcome. The finish time should also reflect the moment the query itself ended, not later coroutine scheduling. Results, exceptions and the null outcome for a missing request must stay as they are.

The job measures a search with two timestamps on searchTime, but they are written in two different functions. executeSearch sets startTime and then calls the native query; awaitSearch starts executeSearch in an inner async, awaits it, and sets finishTime on the line after the await. That line is only reached when the await returns a value. If asyncQuery throws, or the job is cancelled while the query is suspended, await throws, the assignment is skipped, and searchTime is left half filled.

A half-filled pair is worse than an empty one, because it looks as if a measurement took place. Suppose the clock reads 1000 when the query starts and 1250 when it throws. Under the present lines startTime is 1000 and finishTime keeps whatever it held before, so a subtraction gives nonsense. With the finish recorded on every exit, the same search gives 1000 and 1250, and the exception still reaches whoever awaits the Deferred. A map that is not accessible is a different matter: that comes back as an Either value, so it takes the normal path and is already timed today.

The second weakness is where the finish is read. The inner async is awaited immediately, so nothing runs in parallel with it; it only adds one more coroutine to be scheduled. When the query ends, the awaiting coroutine has to be resumed before the clock is read. If the query ends at 1250 and a busy dispatcher resumes the waiting code at 1256, finishTime becomes 1256 and the search appears six milliseconds slower than it was. Reading the clock in the same coroutine, right after asyncQuery returns, gives 1250.

The smallest repair would be a try/finally around the await in awaitSearch. That would cover the missing timestamp, but it would keep the extra hop and leave the two halves of one measurement in two functions. I prefer to put both clock reads around the native call in executeSearch and let runSearchOrNull call it directly. Then the inner async, the coroutineScope that exists only to host it, and awaitSearch itself have no job left, and the coroutineScope import goes with them.

Removing the inner coroutine must not change what startTime means. The present comment says that time spent waiting for the inner coroutine to start is not counted, and that still has to be true. It is, because startTime is still read on the line just before asyncQuery, inside the coroutine that createSearchJob starts. Any wait for that coroutine to be scheduled happens before the read. The order of clock reads also stays start then finish, one each per search, so a fake time provider that hands out a sequence of values should keep working.

Cancellation needs some care. The finally block only reads the clock and assigns a field. Provided currentTimeMillis is an ordinary non-suspending call, as its name suggests, the block needs no NonCancellable wrapper to run in a cancelled coroutine. It also runs before the Deferred completes, so code that awaits the Deferred and catches the exception finds both timestamps set. A job cancelled before its coroutine ever starts is the exception: the body never runs and neither timestamp is written. I think that is right, since no search took place, and the documentation should promise timestamps only for a search that has started.

A missing request keeps its present behaviour. runSearchOrNull returns null before any clock read, the Deferred completes with null, and searchTime is not touched. I want this stated on createSearchJob, because that is the function other code calls and the timing contract is otherwise only found in comments on private helpers. The comment there that speaks of the outer Deferred also has to change, as there will be only one.

Failure propagation stays simple without the scope. Today an exception in the inner async cancels the coroutineScope and is rethrown from it; afterwards it simply passes through executeSearch and runSearchOrNull into the Deferred. The caller sees the same kind of failure in the same place. What a caller can notice is a finishTime after a failed or cancelled search, and a slightly earlier one after a successful search. Code that treats an unset finishTime as a sign of failure would be affected; that seems an unlikely convention, but it should be checked where searchTime is read.

Tests should pin down four cases with a controllable clock. A successful query yields 1000 and 1250 along with its result. A throwing query yields the same two values and rethrows. A query cancelled while suspended has finishTime set by the time the job has completed. A null request yields null and leaves both timestamps alone.

@@ -6,17 +6,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 
 /**
  * Start an async search operation and return a job to be awaited by the caller.
+ *
+ * Once a search has started, both timestamps of [searchTime] are set by the time the job completes,
+ * whether the search returned, threw or was cancelled. Without a request, [searchTime] is left
+ * untouched.
  */
 internal fun CoroutineScope.createSearchJob(
     searchRequest: Search.Request?,
     searchTime: OfflineSearchClient.SearchTime,
     client: OfflineSearchClient,
 ): Deferred<Either<MapIsNotAccessibleFailure, Search.QueryResult>?> = async {
-    // The outer Deferred completes with null when there is no request, so callers can await it
+    // The Deferred completes with null when there is no request, so callers can await it
     // either way.
     runSearchOrNull(
         searchRequest = searchRequest,
@@ -26,7 +29,7 @@
 }
 
 /**
- * Runs the search in its own coroutine scope, or returns null when there is no request.
+ * Runs the search, or returns null when there is no request.
  */
 private suspend fun runSearchOrNull(
     searchRequest: Search.Request?,
@@ -34,38 +37,14 @@
     client: OfflineSearchClient,
 ): Either<MapIsNotAccessibleFailure, Search.QueryResult>? {
     if (searchRequest == null) return null
-    // coroutineScope waits for the inner async. A failure in executeSearch cancels the scope and
-    // is rethrown here.
-    return coroutineScope {
-        awaitSearch(searchTime, client, searchRequest)
-    }
+    return executeSearch(searchTime, client, searchRequest)
 }
 
 /**
- * Start an async coroutine to invoke the search request and wait until measurements
- * are performed, ensuring post-search results will be executed after the request
- * search time measurement has completed.
+ * Execute the search request, measure its execution time and return the result.
  *
- * @param searchTime The search time tracker for measuring execution time.
- * @param client The offline search client instance.
- * @param request The search request to execute.
- * @return Either a failure or the search query result.
- */
-private suspend fun CoroutineScope.awaitSearch(
-    searchTime: OfflineSearchClient.SearchTime,
-    client: OfflineSearchClient,
-    request: Search.Request
-): Either<MapIsNotAccessibleFailure, Search.QueryResult> {
-    val deferred = async { executeSearch(searchTime, client, request) }
-    val either = deferred.await()
-    // finishTime is set after await returns and before the result is handed back. Anyone reading
-    // the outer Deferred's result sees both timestamps set.
-    searchTime.finishTime = client.timeProvider.currentTimeMillis()
-    return either
-}
-
-/**
- * Execute the search request and return the result.
+ * The measurement covers the native query only and is completed before the result or the
+ * exception is handed back.
  *
  * @param searchTime The search time tracker for measuring execution time.
  * @param client The offline search client instance.
@@ -77,8 +56,13 @@
     client: OfflineSearchClient,
     request: Search.Request
 ): Either<MapIsNotAccessibleFailure, Search.QueryResult> {
-    // startTime is taken inside the inner coroutine, just before the native query. Time spent
-    // waiting for that coroutine to start is not counted.
+    // startTime is taken just before the native query. Time spent waiting for the search
+    // coroutine to start is not counted.
     searchTime.startTime = client.timeProvider.currentTimeMillis()
-    return client.nativeClient.asyncQuery(request)
+    return try {
+        client.nativeClient.asyncQuery(request)
+    } finally {
+        // Also reached when the query throws or is cancelled, so startTime never stands alone.
+        searchTime.finishTime = client.timeProvider.currentTimeMillis()
+    }
 }
